Once an image upload ends, the send-post screen has no way to tell which file it was about or how it ended. The success path quietly fills in the attachment list. Failures and null replies only reach a general result callback or a toast, and neither carries the file path. A back-key cancel reaches nothing at all. That makes it hard to chain several uploads, retry one file, or update a per-image state. The screen should be able to ask, optionally, to be told once per upload which path it was and whether it succeeded, failed or was cancelled. Screens that do not ask should behave as they do today.

Today the task has four ways to end, and each reports back differently. On success, handleUploadResult stores the attachment ID, appends imagePath to the picker's image list, records an UploadedImageData, and passes the bean to activity.onResult. On a non-null bean that fails the check, it only calls onResult. On a null bean it only shows a toast. If the back key cancels the task, the comment in onPreExecute says AsyncTask runs onCancelled instead of onPostExecute, and the class does not override onCancelled. So cancellation is silent as far as this class is concerned.

The common gap is that the path never leaves the task except on success, and there it goes only into shared lists. onResult(Parsing.IMAGE, result) gets the bean but not the file. A caller that wants to upload a batch one file at a time has no signal to start the next file after a failure or a cancel. The same is true of a caller that wants to mark one thumbnail as failed. SendPostActivity keeps a single uploadTask field and creates tasks with new ImageUploadTask(this, result), so sequencing is exactly the kind of thing it would need.

I want an optional per-task listener that is told exactly once how the upload of imagePath ended. It gets three facts: the path, whether the attachment ID was stored, and whether the task was cancelled. I am declaring it as a small nested interface with a setter on the task, rather than adding another method to SendPostActivity. Widening onResult would mean changing a method that other upload kinds probably share, since it takes a Parsing tag. A setter keeps the existing construction call valid. When nobody sets a listener, nothing new happens.

The success flag has to match the existing bookkeeping exactly. Otherwise the listener could say true while attachmentIds has no entry. So I lift the five-part condition into a local boolean success: non-null bean, non-null message, non-null result, code 0, non-null mAid. The existing if then tests that boolean. The stored data, the image list and UserPrefs get exactly what they get today, in the same order. The listener is notified after the toast or onResult branch, so by the time it runs the activity has already seen the result through its usual path.

Cancellation goes through an override of the no-argument onCancelled. AsyncTask calls that form on every platform level, either directly or through the default onCancelled(Result). I do not touch the dialog there. The key listener cancels task.activity.uploadTask, and the dialog probably closes itself on the back key as any cancelable dialog does. Adding a second cancel call would risk firing the dialog's cancel handling twice. The comment in onPreExecute says none of the bookkeeping happens after a cancel. That stays true for the lists, but it now needs to say the listener still hears about it, with cancelled set.

Some edge cases follow. The listener is called from onPostExecute or onCancelled. Both run on the main thread, so the caller may start the next task from inside the callback. Exactly one of the two runs per task, so the listener fires once. If cancel arrives after doInBackground has already returned but before delivery, AsyncTask still picks only one of the two, and the report is cancelled, not success. That matches the fact that the attachment is not recorded. A listener set to null simply turns notification off. Success and cancelled are never both true.

Take two examples. Suppose a reply bean has code 0, a message, and a result whose mAid is "123". Today that adds "123" to attachmentIds, the path to the image list, stores an UploadedImageData, and calls onResult. Under the new lines all of that is the same, and the listener then receives the path with success true and cancelled false. Now suppose a bean has code 1. Today it skips the bookkeeping and calls onResult. Under the new lines it does the same, and the listener receives the path with success false and cancelled false. A null bean still shows the same toast and then reports false, false. A back-key cancel reports false, true, where today nothing reaches the caller at all.

Nothing else in the file needs to change. The comment above the null check says a null bean only shows a toast, and that becomes false once the listener is told, so I reword it. The comment describing what success needs still holds, because the boolean uses the same five tests. A test should pin down four cases. First, a successful bean yields exactly one callback with true and false, and exactly one new entry in attachmentIds. Second, a failing bean and a null bean each yield false and false, with unchanged lists. Third, cancelling before completion yields false and true and never calls onResult. Fourth, with no listener set, the existing behaviour is unchanged.

@@ -21,10 +21,33 @@
 class ImageUploadTask extends AsyncTask<Parsing, Void, CommonDataBean<UploadImageDataBean>> {
     private String imagePath;//文件路径
     final SendPostActivity activity;
+
+    /**
+     * Told once per task how the upload of imagePath ended, so the caller can react per file,
+     * for example by starting the next upload of a batch or marking one image as failed.
+     */
+    interface UploadFinishedListener {
+        /**
+         * @param imagePath the file this task was created for
+         * @param success   true only when the attachment ID was stored
+         * @param cancelled true when the task was cancelled before a result was delivered
+         */
+        void onUploadFinished(String imagePath, boolean success, boolean cancelled);
+    }
+
+    private UploadFinishedListener finishedListener;
     
     public ImageUploadTask(SendPostActivity activity, String path) {
     	this.activity = activity;
         this.imagePath = path;
+    }
+
+    /**
+     * Sets the listener told when this upload ends; pass null to stop listening. Call it before
+     * execute so that no outcome is missed.
+     */
+    public void setUploadFinishedListener(UploadFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -45,7 +68,7 @@
         activity.uploadDialog.setCanceledOnTouchOutside(false);
         // The key listener lets the back key cancel the activity's upload task. Once cancelled,
         // AsyncTask runs onCancelled instead of onPostExecute, so none of the bookkeeping in
-        // handleUploadResult happens.
+        // handleUploadResult happens; only the finished listener hears of it, with cancelled set.
         activity.uploadDialog.setOnKeyListener(new UploadCancelKeyListener(this));
     }
 
@@ -54,17 +77,30 @@
         handleUploadResult(bean);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyFinished(false, true);
+    }
+
+    private void notifyFinished(boolean success, boolean cancelled) {
+        if (finishedListener != null) {
+            finishedListener.onUploadFinished(imagePath, success, cancelled);
+        }
+    }
+
     private void handleUploadResult(CommonDataBean<UploadImageDataBean> result) {
         super.onPostExecute(result);
         activity.uploadDialog.cancel();
         
         // Success needs a non-null bean, message and result, code 0 and a non-null attachment ID;
         // attachmentIds and the image list each get one entry only in that case.
-        if (result != null && 
+        boolean success = result != null && 
         		result.getMsg() != null && 
         		result.getResult() != null && 
         		result.getCode() == 0 &&
-        		result.getResult().getmAid() != null) {
+        		result.getResult().getmAid() != null;
+        if (success) {
             activity.attachmentIds.add(result.getResult().getmAid());
             activity.photoHelper.getImages().add(imagePath);
 
@@ -74,14 +110,15 @@
             UserPrefs.getInstance(activity.getApplicationContext()).addUploadedImage(uploadedImage);
         }
         
-        // A null bean only shows a toast; any non-null bean, successful or not, is passed on to
-        // onResult.
+        // A null bean shows a toast; any non-null bean, successful or not, is passed on to
+        // onResult. Either way the finished listener is told afterwards.
         if (result == null) {
             ToastManager.getInstance(activity.getApplicationContext()).showToast(activity.getString(R.string.toast_message_upload_photo_result));
         }
         else {
 			activity.onResult(Parsing.IMAGE, result);
 		}
+        notifyFinished(success, false);
     }
 
 }
